The moving map screen always puts its speed, tips and reserve controls at the right edge of the display, because their horizontal positions are fixed as offsets from the left. Someone who holds the device in the left hand has to reach across the map to use them. Whoever creates the layout should be able to ask for these controls on the left edge instead, as an exact mirror image with the same sizes, edge distances and order. A layout created the way it is today must keep every position it has now.

The horizontal position of the controls comes from three keys. Key 54 places the tips column, key 50 places the speed column, and key 48 places the reserve block. All three produce numbers that land on the right side of the screen: key 54 is 70, 85.55 or 86.2 percent of the width depending on the canvas flag and the screen size, key 50 is either built on key 54 or is 86.2 percent, and key 48 is 90.08 percent on a large screen or is derived from key 50. Nothing in these cases lets a caller choose the other side.

The screen code could in principle do the flipping itself by subtracting the values it reads. I do not want that, because this class exists so that the screen reads finished positions. A subtraction repeated at each place that uses a position would also have to know which width belongs to which x, and that pairing is already known here.

So the side becomes a property of the layout, given when it is created. A setter that can be called later is tempting, but the values are handed out as handles, and a handle may well keep the number it has resolved. I have not confirmed that either way, and a side fixed at construction makes the question irrelevant. It also rules out a layout in which some controls have moved and others have not.

The present way of creating the layout has to stay. MovingMapPage calls the constructor without arguments for both the screen and the widget, and RouteInfoPanel does the same for its own model. I therefore keep that constructor and have it delegate with false, which means the right side. The constructor that takes the side stores it before it creates any handle. The handles made by field initializers exist slightly earlier, but the existing cases already depend on fields that are only assigned in the constructor, so resolution during construction is not something this class supports anyway.

The mirroring itself is one formula. A control at x with width w, on a screen of width s, moves to s - x - w. That keeps the width and makes the gap to the left edge equal to the former gap to the right edge. I put this in a small helper that returns x untouched when the controls stay on the right. Since it only subtracts integers that have already been truncated, mirroring introduces no rounding error of its own.

The trap is that these keys read one another. If key 54 has already been mirrored and key 50 then runs a sum based on it through the same formula, the side is applied twice and the speed column ends up in the wrong place. My rule is that the helper is used only where a position comes straight from a screen percentage. Where a position comes from a neighbouring control, the case uses that neighbour's final position and only decides on which side of it to sit.

For key 54 this is simple. All three branches are screen percentages, so I compute the right-hand x as a plain integer and pass it to the helper together with peekPane, the key 56 width that key 50 already adds to step past the tips column. At 480 wide, with the flag not 1 and the screen not large, the present expression gives 862 * 480 / 1000 = 413. The new one still gives 413 on the right, and with a width of 48 it gives 480 - 413 - 48 = 19 on the left.

Key 50 has both kinds of branch. When the flag is 1 the speed column stands next to the tips column, further out towards the edge, which today is bottomPane plus peekPane. On the left the outer neighbour lies at a smaller x, so the value is bottomPane minus centerColumn, the speed column's own width. When the flag is not 1 the value is the 86.2 percent figure, and the helper applies directly with centerColumn as the width.

Some numbers for the flag 1 case, again at 480 wide and assuming both columns are 62 pixels. Today key 54 is 336 and key 50 is 336 + 62 = 398, so the speed column ends at 460 and leaves 20 pixels to the edge. With the controls on the left, key 54 becomes 480 - 336 - 62 = 82 and key 50 becomes 82 - 62 = 20. The 20 pixel margin is kept, the two columns still touch, and speed is still the outer one. Mirroring 398 directly also gives 480 - 398 - 62 = 20, which confirms the two routes agree.

Key 48 needs the same split. On a large screen it is a percentage, so it goes through the helper with reserveWidth. Otherwise the present formula, leftColumn plus centerColumn minus reserveWidth, lines the reserve block up with the right side of the speed column. The mirror of that is lining up with its left side, which is simply leftColumn, because leftColumn is already on the chosen side. In the 480 example the right-hand value stays 413 + 48 - 48 = 413, and the left-hand value is 19. This also holds when the reserve block is wider than the speed column, since it then extends towards the middle of the map on either side.

Key 26 needs no new code, but its comment does need attention. It subtracts leftColumn and centerColumn from the screen width, so it is the space to the right of the speed column. The comment states 480 - 413 - 48 = 19, which holds only with the controls on the right. With them on the left the same expression gives 480 - 19 - 48 = 413, and that is still the space to the right. I correct the comment and leave the expression alone. The description at the top of the file lists the inputs of the layout, so the side has to be mentioned there too.

On the right-hand path the numbers do not change, but three keys now read a width they did not need before: key 54 reads peekPane, key 50 reads centerColumn when the flag is not 1, and the large-screen branch of key 48 reads reserveWidth. That would matter only if any of these widths depended in turn on the position being computed. They are sizes and should not, but a cycle is the one way this could break the default layout, so it is worth confirming when this is reviewed.

I leave vertical positions alone, since a mirror image across the vertical axis does not touch them. What has to be checked separately is whether anything else the screen draws at the left edge, such as a side panel, can be open while the controls are there. That is a question for whoever turns the option on. Moving other elements to make room would go beyond what is asked.

A test should first pin the default: a layout created without arguments and one created for the right side give the same three positions, 413 each in the 480 example. For the left side it should check that each x plus its mirrored counterpart plus the control width equals the screen width, for flag 1, for a large screen and for the remaining case. The flag 1 case matters most, because that is where a double mirroring would show up, and asserting that the tips column starts exactly where the speed column ends would catch it at once.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel sizes and positions used to lay out one screen. The inputs are the screen
- * width and height, the status bar height, a flag read from the display canvas, and a few icon
- * image sizes. Each value is a handle built from an integer key and this layout, and
+ * width and height, the status bar height, a flag read from the display canvas, a few icon image
+ * sizes, and the side of the screen the map controls sit on, which is chosen on construction.
+ * Each value is a handle built from an integer key and this layout, and
  * resolveLayoutValue switches on that key to produce the boxed result. Many cases read other
  * handles through getValue, so the keys form a dependency graph; key 2, for example, is built from
  * keys 1 and 3. Field initializers create the first handles, and the constructor creates the rest
@@ -169,13 +170,29 @@
 	public EventHandler2 reserveY;
 
 	/**
+	 * True when the speed, tips and reserve controls sit at the left screen edge instead of the
+	 * right one. Keys 48, 50 and 54 apply it, and key 26 follows through leftColumn.
+	 */
+	private final boolean controlsOnLeft;
+
+	/**
+	 * Creates the layout with the map controls at the right screen edge.
+	 */
+	MovingMapLayout() {
+		this(false);
+	}
+
+	/**
 	 * The constructor body runs after every field initializer, so the handles for keys 1 to 4 and
 	 * the public fields above already exist at this point. The fields declared after the methods
 	 * have no initializer and stay null until they are assigned here. Any case that reads one of
 	 * them, such as key 26 reading leftColumn, therefore needs construction to have finished
 	 * first.
-	 */
-	MovingMapLayout() {
+	 *
+	 * @param controlsOnLeft true to mirror the map controls to the left screen edge
+	 */
+	MovingMapLayout(boolean controlsOnLeft) {
+		this.controlsOnLeft = controlsOnLeft;
 		// Values that are not kept in a field are still created for this layout, in this order.
 		new EventHandler2(BoxingCache.valueOf(5), this);
 		compassPanel = new EventHandler2(BoxingCache.valueOf(6), this);
@@ -441,7 +458,8 @@
 			break;
 		case 26:
 			// Key 26 is the width left after leftColumn and centerColumn. When the flag is not 1
-			// and the screen is not large, 480 - 413 - 48 = 19.
+			// and the screen is not large, 480 - 413 - 48 = 19 with the controls on the right, and
+			// 480 - 19 - 48 = 413 with the controls on the left.
 			value =
 				BoxingCache.valueOf(
 					ModuleConfig.getScreenWidth()
@@ -530,15 +548,26 @@
 					: ModuleConfig.getScreenWidth() * 5 / 10);
 			break;
 		case 48:
-			// On a large screen, key 48 is 90.08 percent of the width. Otherwise it is leftColumn
-			// plus centerColumn minus reserveWidth. When the flag is not 1: 413 + 48 - 48 = 413.
-			value =
-				ModuleConfig.isLargeScreen()
-					? BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 9008 / 10000)
-					: BoxingCache.valueOf(
+			// On a large screen, key 48 is 90.08 percent of the width, mirrored when the controls
+			// are on the left. Otherwise it lines up with the outer side of the speed column, and
+			// leftColumn is already on the chosen side. On the right that is leftColumn plus
+			// centerColumn minus reserveWidth. When the flag is not 1: 413 + 48 - 48 = 413. On the
+			// left it is leftColumn itself, 19 in the same example.
+			if (ModuleConfig.isLargeScreen()) {
+				value =
+					BoxingCache.valueOf(
+						placeControlX(
+							ModuleConfig.getScreenWidth() * 9008 / 10000,
+							reserveWidth.getValue()));
+			} else if (controlsOnLeft) {
+				value = BoxingCache.valueOf(leftColumn.getValue());
+			} else {
+				value =
+					BoxingCache.valueOf(
 						leftColumn.getValue()
 							+ centerColumn.getValue()
 							- reserveWidth.getValue());
+			}
 			break;
 		case 49:
 			// Only the large screen branch subtracts the status bar height, and it uses 3.12
@@ -565,13 +594,23 @@
 			}
 			break;
 		case 50:
-			// When the flag is 1, key 50 is the sum of keys 54 and 56. Otherwise it is 86.2
-			// percent of the width, 413 at 480 wide.
-			value =
-				((DisplayCanvas)GraphicsFactory.instance).getScreenWidth()
-					== 1
-				? BoxingCache.valueOf(bottomPane.getValue() + peekPane.getValue())
-				: BoxingCache.valueOf(862 * ModuleConfig.getScreenWidth() / 1000);
+			// When the flag is 1, key 50 sits next to key 54, nearer the screen edge: the sum of
+			// keys 54 and 56 on the right, key 54 minus key 52 on the left. Key 54 is already on
+			// the chosen side, so it is not mirrored again here. Otherwise key 50 is 86.2 percent
+			// of the width, 413 at 480 wide, mirrored when the controls are on the left.
+			if (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1) {
+				value =
+					BoxingCache.valueOf(
+						controlsOnLeft
+						? bottomPane.getValue() - centerColumn.getValue()
+						: bottomPane.getValue() + peekPane.getValue());
+			} else {
+				value =
+					BoxingCache.valueOf(
+						placeControlX(
+							862 * ModuleConfig.getScreenWidth() / 1000,
+							centerColumn.getValue()));
+			}
 			break;
 		case 51:
 			value =
@@ -599,13 +638,15 @@
 					: BoxingCache.valueOf(133 * ModuleConfig.getScreenHeight() / 1000));
 			break;
 		case 54:
-			value =
-				((DisplayCanvas)GraphicsFactory.instance).getScreenWidth()
-					== 1
-				? BoxingCache.valueOf(700 * ModuleConfig.getScreenWidth() / 1000)
+			// The ratios give the position on the right side. Key 56 is the width of the same
+			// control, which the mirrored position needs.
+			final int tipsRightX =
+				((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1
+				? 700 * ModuleConfig.getScreenWidth() / 1000
 				: (ModuleConfig.isLargeScreen()
-					? BoxingCache.valueOf(8555 * ModuleConfig.getScreenWidth() / 10000)
-					: BoxingCache.valueOf(862 * ModuleConfig.getScreenWidth() / 1000));
+					? 8555 * ModuleConfig.getScreenWidth() / 10000
+					: 862 * ModuleConfig.getScreenWidth() / 1000);
+			value = BoxingCache.valueOf(placeControlX(tipsRightX, peekPane.getValue()));
 			break;
 		case 55:
 			value =
@@ -963,6 +1004,18 @@
 	private static final int computeGutter() {
 		return 21 * ModuleConfig.getScreenWidth() / 1000;
 	}
+
+	/**
+	 * Turns the x of a control on the right side into its x on the chosen side. On the left the
+	 * control keeps its width and its distance to the screen edge: 480 - 413 - 48 = 19. Only pass
+	 * positions taken from the screen width, not ones read from a handle that is already placed.
+	 */
+	private int placeControlX(int rightX, int controlWidth) {
+		return
+			controlsOnLeft
+				? ModuleConfig.getScreenWidth() - rightX - controlWidth
+				: rightX;
+	}
 	
 	/**
 	 * The available height is the screen height minus the status bar and nav bar heights: 800 - 40
